Responses kept on the device for a challenge pile up. Saving a second offline answer for a task whose earlier answer is still waiting appends it, so both are stored, counted and probably both sent later. An offline answer for a task the server has already recorded is never cleared, yet it still counts as pending. Removing an offline answer does nothing if the stored answers have not been read first. The device should hold at most one waiting answer per task, the latest, and none for a task the server already has. Counts and response lists should reflect that.

Today the offline side of the challenge is a plain append-only list in shared preferences under "challenge-" + id. `addOfflineResponse` reads the stored list, adds the new response to the end, writes the list back as JSON and then calls `setOfflineResponsesForTasks`, which reads it again, rebuilds the cards and reports `offlineResponses.size()` to the listener. Nothing looks at which task the new response belongs to.

So if a task already has a pending response and the user answers it again, the store holds two entries for that task. The card hides this, because the inner loop in `setTaskCards` keeps overwriting `pending` and ends on the last match. Everything else sees both entries. The listener count includes both. `getAllGraphQlAndOfflineResponses`, which the tasks fragment uses, returns both after the server's responses. Whatever later walks the offline list to submit it will most likely send both answers for the same task.

The second source of stale entries is a response that did reach the server but stayed in the store. This can happen if the app stopped between the send and `removeOfflineResponse`, or if the server already had an answer for that task from elsewhere. `setTaskCards` already treats a server response as winning: `done` is checked before `pending`, so the card shows "Done". The stored entry is never cleared, though. It keeps inflating the count, appears in the combined response list beside the server's own response, and would probably be sent again.

The third gap is in `removeOfflineResponse`. It only acts when `offlineResponses != null`, and that field stays null until `setOfflineResponsesForTasks` or `removeAllOfflineResponsesForChallenge` has run. Before then a removal is silently skipped and the entry stays on disk, although the listener is still told `onOfflineResponseRemoved`.

I want a single rule that holds whatever path puts data in the store. Each challenge task has at most one waiting response, the latest one, and a task the server has already answered has none. Responses with no challenge task id are left alone, because I cannot attribute them. The natural place to enforce the rule is `readOfflineResponses`, since every in-memory copy of the list comes from it. When reading prunes something, the tidied list is written back. Duplicates stored by the current code then clear themselves the next time the challenge reads its offline responses, and the JSON format stays exactly the same: a list of `OSChallengeTaskOfflineResponse`.

One alternative is to filter only at display time, in `setTaskCards` and `getAllGraphQlAndOfflineResponses`. That would leave the store wrong and the submission path unaware. Another is to dedupe only in `addOfflineResponse`. That would stop new duplicates but leave existing ones and stale answered ones forever. So I do both. `addOfflineResponse` removes any stored entry for the same challenge task before appending, so the store never briefly holds two. The read path then covers old data and answered tasks.

To keep "latest" meaning the same as the card's choice today, the read walks the stored list from the end. It remembers task ids in a `HashSet` and keeps an entry only the first time its task id is seen from the back. Kept entries are inserted at the front, so the surviving order matches the stored order. An entry is also skipped when `responses` contains a server response for its task. That check comes from a small helper, `getServerResponse`, which keeps the old last-match semantics because `setTaskCards` uses it for `submittedAt`. The new imports are `java.util.HashSet` and `java.util.Set`.

A concrete case: stored entries A (task 3, uuid u1), B (task 5, uuid u2) and C (task 3, uuid u3), with the server holding a response for task 5. Under the present lines `offlineResponses` has three entries and the listener gets 3. Task 3's card is "Pending" with u3, task 5 is "Done", and the combined list has the server responses plus A, B and C. Under the new lines the backward walk keeps C, skips B because task 5 is answered, and skips A because task 3 was already seen. The list becomes [C] and is written back, the listener gets 1, task 3 is still "Pending" with u3, and the combined list has the server responses plus C only.

A second case: task 3 is pending with u1 and the user saves u4 for task 3. Today the store becomes [u1, u4], the card shows u4 and the count is 2. With the change the store becomes [u4] and the count is 1. The card still shows u4, so the activity's lookup by `responseOfflineUuid` still finds it.

Since the list is now guaranteed to hold one entry per task, a public `getOfflineResponseForTask(int)` is cheap and useful to the UI, for example to reopen a pending answer. `setTaskCards` uses it and `getServerResponse` in place of its two inline loops. Its statuses and order stay as they are; only the lookup moves.

`removeOfflineResponse` now reads the store first when `offlineResponses` is still null, so a removal takes effect whenever it is called. It writes back only when `removeIf` actually removed something, and it still rebuilds the cards and always notifies the listener. Callers that call it after loading see the same behaviour as before. Callers that call it earlier now get the removal they asked for, and the challenge's offline list is loaded as a side effect.

Edge cases. A listing built from the challenges query has no tasks and no responses, so only the duplicate rule can prune, and that rule needs no task knowledge. After `removeEnrollments` the server responses are empty, so no "answered" pruning happens there either. If a user somehow saves an answer for a task that already has a server response, the re-read in `addOfflineResponse` drops it. I believe that is right, because the card for such a task is "Done" and the server would most likely refuse or duplicate it. Entries with a null task id pass through untouched everywhere. The javadocs on the class, `getOfflineResponses`, `getAllGraphQlAndOfflineResponses`, `setOfflineResponsesForTasks` and `addOfflineResponse` have to say this, because their current wording implies a plain append-only list.

Tests should pin down several things. Duplicates already in the store collapse to the last entry per task, the store is rewritten, and the count reported to `onTaskOfflineResponsesSet` falls accordingly. An entry for a task with a server response is dropped. Entries with a null task id survive, and relative order among kept entries is preserved. Adding a second answer for a pending task leaves exactly one stored entry, the new one. Removing by uuid before any read still deletes it from preferences. The card statuses and uuids for the sequential and non-sequential cases are unchanged for stores without duplicates.

@@ -14,7 +14,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A challenge: a list of tasks a user joins (enrolls in) and completes. Built in full from the
@@ -23,7 +25,10 @@
  *
  * <p>Responses that could not be sent are kept on the device, per challenge, as a JSON list of
  * OSChallengeTaskOfflineResponse in the preferences file {@link #OFFLINE_RESPONSES_FILE} under
- * "challenge-" + id. The task cards are rebuilt whenever responses change.
+ * "challenge-" + id. At most one is kept per challenge task, the latest, and none for a task the
+ * server already has a response for; entries without a task are kept as they are. Reading the
+ * list tidies it and stores the tidied list back. The task cards are rebuilt whenever responses
+ * change.
  */
 public class OSChallenge {
 
@@ -246,7 +251,8 @@
     }
 
     /**
-     * The server's responses followed by those kept offline.
+     * The server's responses followed by those kept offline (at most one per task, and none for a
+     * task the server has answered).
      */
     public List<OSChallengeTaskResponse> getAllGraphQlAndOfflineResponses() {
         List<OSChallengeTaskResponse> all = new ArrayList<>(responses);
@@ -259,7 +265,8 @@
     }
 
     /**
-     * Null until setOfflineResponsesForTasks has read them.
+     * Null until setOfflineResponsesForTasks (or a removal) has read them. Holds at most one
+     * response per challenge task.
      */
     public List<OSChallengeTaskOfflineResponse> getOfflineResponses() {
         return offlineResponses;
@@ -277,8 +284,22 @@
     }
 
     /**
-     * Reads this challenge's offline responses, marks their tasks pending and reports how many
-     * there are.
+     * The response kept offline for a task, or null when it has none or they have not been read.
+     */
+    public OSChallengeTaskOfflineResponse getOfflineResponseForTask(int challengeTaskId) {
+        if (offlineResponses != null) {
+            for (OSChallengeTaskOfflineResponse response : offlineResponses) {
+                if (response.getChallengeTaskId() != null && response.getChallengeTaskId() == challengeTaskId) {
+                    return response;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads this challenge's offline responses, tidied to at most one per task and none for a task
+     * the server has answered, marks their tasks pending and reports how many there are.
      */
     public void setOfflineResponsesForTasks(Context context, OfflineChallengeResponseListener listener) {
         offlineResponses = readOfflineResponses(context);
@@ -287,20 +308,32 @@
     }
 
     /**
-     * Keeps a response on the device until it is submitted, then reads the responses again as
-     * setOfflineResponsesForTasks does.
+     * Keeps a response on the device until it is submitted, in place of any response already kept
+     * for the same task, then reads the responses again as setOfflineResponsesForTasks does.
      */
     public void addOfflineResponse(Context context, OSChallengeTaskOfflineResponse response, OfflineChallengeResponseListener listener) {
         List<OSChallengeTaskOfflineResponse> stored = readOfflineResponses(context);
+        Integer taskId = response.getChallengeTaskId();
+        if (taskId != null) {
+            stored.removeIf(kept -> taskId.equals(kept.getChallengeTaskId()));
+        }
         stored.add(response);
-        getOfflineStore(context).edit().putString(getOfflineKey(), new Gson().toJson(stored)).apply();
+        writeOfflineResponses(context, stored);
         setOfflineResponsesForTasks(context, listener);
     }
 
+    /**
+     * Drops the kept response with the uuid, reading the kept responses first if they have not
+     * been read yet.
+     */
     public void removeOfflineResponse(Context context, String uuid, OfflineChallengeResponseListener listener) {
-        if (offlineResponses != null && uuid != null) {
-            offlineResponses.removeIf(response -> uuid.equals(response.getUuid()));
-            getOfflineStore(context).edit().putString(getOfflineKey(), new Gson().toJson(offlineResponses)).apply();
+        if (uuid != null) {
+            if (offlineResponses == null) {
+                offlineResponses = readOfflineResponses(context);
+            }
+            if (offlineResponses.removeIf(response -> uuid.equals(response.getUuid()))) {
+                writeOfflineResponses(context, offlineResponses);
+            }
             setTaskCards();
         }
         listener.onOfflineResponseRemoved();
@@ -330,11 +363,47 @@
         return "challenge-" + id;
     }
 
+    private void writeOfflineResponses(Context context, List<OSChallengeTaskOfflineResponse> stored) {
+        getOfflineStore(context).edit().putString(getOfflineKey(), new Gson().toJson(stored)).apply();
+    }
+
+    /**
+     * Reads the kept responses and tidies them: per task only the latest stays, and none stays for
+     * a task the server already has a response for. Responses without a task stay. Order is kept,
+     * and when anything was dropped the tidied list is stored back.
+     */
     private List<OSChallengeTaskOfflineResponse> readOfflineResponses(Context context) {
         String json = getOfflineStore(context).getString(getOfflineKey(), null);
-        return json != null
+        List<OSChallengeTaskOfflineResponse> stored = json != null
                 ? new Gson().fromJson(json, new TypeToken<ArrayList<OSChallengeTaskOfflineResponse>>() { }.getType())
                 : new ArrayList<>();
+        Set<Integer> seenTasks = new HashSet<>();
+        List<OSChallengeTaskOfflineResponse> kept = new ArrayList<>(stored.size());
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            OSChallengeTaskOfflineResponse response = stored.get(i);
+            Integer taskId = response.getChallengeTaskId();
+            if (taskId != null && (getServerResponse(taskId) != null || !seenTasks.add(taskId))) {
+                continue;
+            }
+            kept.add(0, response);
+        }
+        if (kept.size() != stored.size()) {
+            writeOfflineResponses(context, kept);
+        }
+        return kept;
+    }
+
+    /**
+     * The server's response for a task (the last one when there are several), or null.
+     */
+    private OSChallengeTaskResponse getServerResponse(int challengeTaskId) {
+        OSChallengeTaskResponse found = null;
+        for (OSChallengeTaskResponse response : responses) {
+            if (response.getChallengeTaskId() != null && response.getChallengeTaskId() == challengeTaskId) {
+                found = response;
+            }
+        }
+        return found;
     }
 
     /**
@@ -348,20 +417,8 @@
         doneTaskCards = new ArrayList<>();
         boolean turnTaken = false;
         for (OSChallengeTask task : tasks) {
-            OSChallengeTaskResponse done = null;
-            for (OSChallengeTaskResponse response : responses) {
-                if (response.getChallengeTaskId() != null && response.getChallengeTaskId() == task.getId()) {
-                    done = response;
-                }
-            }
-            OSChallengeTaskOfflineResponse pending = null;
-            if (offlineResponses != null) {
-                for (OSChallengeTaskOfflineResponse response : offlineResponses) {
-                    if (response.getChallengeTaskId() != null && response.getChallengeTaskId() == task.getId()) {
-                        pending = response;
-                    }
-                }
-            }
+            OSChallengeTaskResponse done = getServerResponse(task.getId());
+            OSChallengeTaskOfflineResponse pending = getOfflineResponseForTask(task.getId());
             OSChallengeTaskCard card;
             if (done != null) {
                 card = new OSChallengeTaskCard(task, "Done", null, done.getSubmittedAt());
